The tax ID screen can only be completed by tapping the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the text, although the user's hands are already there. The keyboard should work as a second way to continue, under the same rule as the button: blank text is never sent, and one key press sends the ID once. The continue button should also have the right state as soon as the screen appears, before any typing. The listener should still receive the text exactly as typed.

Today the only route to `onEnterTaxIdContinueClicked` is the click handler on `continueButton`, which calls `submit()`. The input has a `TextWatcher` and nothing else, so no code here reacts to an editor action. The header comment says that the field takes focus and the keyboard is shown on resume, so the user starts with the keyboard open and then has to leave it to finish. That is the gap I want to close.

The blank rule is also weaker than it looks. It lives only inside `onTextChanged`, as the argument to `setEnabled`, and the comment there admits that the button's state before any typing is not set. `submit()` itself checks nothing and passes on whatever `taxIdInput` contains. That is tolerable while a disabled button stands in front of it, but a keyboard action bypasses the button entirely. If I only attached an editor listener to `submit()`, pressing Done on an empty field would send an empty string to the host.

So I move the rule into one small predicate, `canContinueWith`, and use it both for the button state and inside `submit()`. The alternative is to have the keyboard handler check whether the button is enabled, but that makes a view property the source of truth for a data rule. With the check in `submit()`, every route obeys it. Calling `updateContinueButton` once during `setUpViews` then settles the initial state from the field's current text, whatever the layout declares for the button.

For the on-screen key I set the input's `imeOptions` to ask for Done. Assigning `IME_ACTION_DONE` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. Whether the key is really drawn as Done also depends on the field being single-line. That is probably the case for a tax ID, but the layout's input type still has to be checked.

The listener needs care because the two kinds of keyboard report differently. An on-screen keyboard normally delivers the action ID with a null `KeyEvent`, while a hardware Enter arrives with an event, and `TextView` can call the listener for the press, for its repeats while the key is held, and for the release. Submitting on every call would send the same ID several times. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Any other action or key returns false and keeps the platform's default handling.

Take the input "  ", two spaces. Today the watcher disables the button, and Done does not reach the listener. With the new code the button is still disabled, and Done calls `submit()`, which returns early. The action counts as handled, so the default step of closing the keyboard is skipped and the user can go on typing. Now take " 123 ". Today only a tap sends it, and the spaces are kept. Afterwards a tap, Done or Enter each sends " 123 " with the same spaces, because I leave the text untrimmed; how to normalise it remains the host's decision.

One visible difference concerns the empty field on first display. If the layout leaves the button enabled, a tap there sends "" today; afterwards the button starts disabled and nothing is sent. That matches what the watcher already enforces once the user has typed and then deleted the text, so I regard it as part of the same rule. The listener interface itself does not change.

Tests should pin down that the button is disabled for an empty field at creation, and that Done with a null event sends non-blank text once and blank text never. They should also cover an Enter press, a repeat and a release producing a single callback, and an unrelated action returning false. A last case should confirm that surrounding spaces reach the listener intact through the keyboard route.

@@ -1,7 +1,8 @@
 /*
- * Collects a tax ID from a text field and passes it to the host listener when the continue button
- * is pressed. onCreateView inflates the binding, then setUpViews wires a watcher that enables the
- * button only for non-blank text and a click handler that sends the text. On resume the field
+ * Collects a tax ID from a text field and passes it to the host listener when the continue button,
+ * the keyboard's Done action or a hardware Enter key is pressed. onCreateView inflates the binding,
+ * then setUpViews wires a watcher that enables the button only for non-blank text, and the click
+ * and editor action handlers that send the text. Blank text is never sent. On resume the field
  * takes focus and the keyboard is shown; on stop the keyboard is hidden.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.telrofen.welcome_sdk.commons.ui.FragmentWithListener
 import com.telrofen.welcome_sdk.databinding.OnboardSdkFragmentEnterTaxIdBinding
 
@@ -40,11 +43,14 @@
                 override fun afterTextChanged(s: Editable?) = Unit
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null or whitespace-only text disables the button, e.g. "  " gives false; the
-                    // button's state before any typing is not set here.
-                    binding.continueButton.setEnabled(s?.isNotBlank() ?: false)
+                    updateContinueButton(s)
                 }
             })
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onTaxIdEditorAction(actionId, event) }
+            // The watcher only runs on changes, so the state before any typing is set here.
+            updateContinueButton(text)
         }
         with(binding.continueButton) {
             setOnClickListener { binding.submit() }
@@ -52,8 +58,31 @@
     }
 
     private fun OnboardSdkFragmentEnterTaxIdBinding.submit() {
+        val taxId = taxIdInput.text.toString()
+        // The keyboard can get here while the button is disabled, so the rule is checked again.
+        if (!canContinueWith(taxId)) return
         // The text is sent untrimmed, so leading or trailing spaces reach the listener as typed.
-        listener.onEnterTaxIdContinueClicked(taxIdInput.text.toString())
+        listener.onEnterTaxIdContinueClicked(taxId)
+    }
+
+    // Null or whitespace-only text is not accepted, e.g. "  " gives false.
+    private fun canContinueWith(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    private fun updateContinueButton(text: CharSequence?) {
+        binding.continueButton.setEnabled(canContinueWith(text))
+    }
+
+    private fun onTaxIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // On-screen keyboards report the action without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            binding.submit()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) binding.submit()
+        return true
     }
 
     override fun onResume() {
